Setting `headers` on `DownloadOptions` through the binding accepts any map, even one holding numbers, nulls or non-string keys, although the property is declared as a map from string to string. The bad entry then sits in the options and is likely to fail later, in code that has nothing to do with the assignment. A map with any key or value that is not a string, null included, should be refused when it is set, with a message identifying the problem entry, and the options left as they were. Valid maps must behave as they do today.

The weak point is branch 0 of `setProperty`, which assigns `value as Map<String, String>` to `headers`. On the JVM the type arguments of that cast are erased, so the only thing tested at run time is that `value` is a `Map`. The comment above the `when` admits that keys and values are not verified. The descriptor, meanwhile, declares `headers` with two `FontProperties.STRING_TYPE` arguments, so the binding promises something that its setter does not hold to.

Take `mapOf("Retry" to 3)` as the incoming value. Today the cast succeeds and `headers` ends up holding a boxed integer behind a type that says `String`. Nothing goes wrong until some code reads that value as a `String`, and then a `ClassCastException` appears there, probably while the request is being prepared. That stack trace points at the reader and not at the assignment. With the check in place, the same call throws inside `setProperty` with the message `headers value for "Retry" must be a String, but was java.lang.Integer`, and `headers` keeps its previous value because the assignment is never reached.

I want the check here because this is where an untyped `Any?` becomes a typed property. Whatever converts the incoming data may already use the descriptor's types to produce strings, but that still has to be checked, and `setProperty` takes `Any?` from any caller. Converting entries with `toString()` would be the lenient alternative, but it would turn a null into the text "null" and hide the caller's mistake, so I prefer to refuse the map.

For the exception type I stay with `ClassCastException`. Branch 1 already throws that when a non-null value is not a `Boolean`, and branch 0 throws it when a non-null value is not a `Map`, so a wrong entry type becomes one more case of the same failure. A value that is null as a whole still fails at the cast to a non-null type: the new function begins with `value as Map<*, *>`, which rejects null just as the present cast does. The index handling and the `else` branch are not affected.

Null entries deserve a deliberate decision. A map such as `mapOf("Accept" to null)` passes today, since erasure hides the null as well. The declared type is a map from string to string with no nullable argument, and the test `!is String` is true for null, so such a map is now refused, with `null` given as the type found. A null key is refused in the same way. An empty map has nothing to check and is accepted. This is the one difference callers could notice: maps that broke the declared type used to be stored and now throw.

The function returns the same map instance instead of a copy. Today the caller's map goes straight to `headers`, and a copy would change identity and perhaps iteration order for valid input, which nobody needs. The limit is that a caller who keeps a mutable reference can still add a bad entry afterwards, and the check covers only the moment of assignment. The cost is one pass over the entries, which is small for a set of headers.

The message gives the key and the class of the offending value but not the value itself, because the type is enough to find the mistake. For a bad key, the message gives only the key's class. The comment above the `when` stops being true, so I rewrite it, and I extend the file's opening description with the new rule. I also leave a remark beside the `headers` type in the descriptor, because its two `String` arguments and the check now have to change together.

A test should set a map of strings and confirm that `getProperty(0, options)` returns that map. It should then try an integer value, a null value and a non-string key, expecting a `ClassCastException` each time and the earlier `headers` still in place. For the integer case it should also pin down that the message contains the key. An empty map and a null `value` complete the set: the first is accepted and the second still throws.

@@ -2,7 +2,9 @@
  * Describes DownloadOptions as two indexed properties: headers, a non-null map from string to
  * string, and idempotent, a boolean. It reads and writes them by index. The companion builds one
  * ClassDescriptor whose PropertyDescriptors all point back at a single binding instance. A caller
- * holding a descriptor's index passes that index to setProperty or getProperty here.
+ * holding a descriptor's index passes that index to setProperty or getProperty here. A headers
+ * map is accepted only when every key and every value in it is a String; otherwise setProperty
+ * throws and leaves the options as they were.
  */
 package filesystem.bindings
 
@@ -28,6 +30,8 @@
           PropertyDescriptor(
             "headers",
             arrayOf(FieldBinding(MemberRef::class.java, 18, DefaultArguments.INSTANCE)),
+            // requireStringMap checks incoming maps against the two String arguments below, so a
+            // change to either of them needs the same change there.
             FontProperties.genericType(
               MutableMap::class.java,
               isNullable = false,
@@ -55,14 +59,36 @@
     index: Int,
     value: Any?
   ) {
-    // Branches 0 and 1 must match the indexes given in the descriptor above. The Map cast is
-    // unchecked past Map itself, so keys and values are not verified. A null value throws at
-    // either cast.
+    // Branches 0 and 1 must match the indexes given in the descriptor above. A cast to
+    // Map<String, String> would only test for Map, so requireStringMap looks at the entries as
+    // well. A null value throws in either branch.
     when (index) {
-      0 -> (instance as DownloadOptions).headers = (value as Map<String, String>)
+      0 -> (instance as DownloadOptions).headers = requireStringMap(value)
       1 -> (instance as DownloadOptions).idempotent = (value as Boolean)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  // Returns the given map itself, not a copy, once every key and value is known to be a String.
+  // A wrong entry fails with the same exception type as a value that is not a Map at all.
+  @Suppress("UNCHECKED_CAST")
+  private fun requireStringMap(value: Any?): Map<String, String> {
+    val map = value as Map<*, *>
+    for ((key, entryValue) in map) {
+      if (key !is String) {
+        throw ClassCastException("headers key must be a String, but was ${typeName(key)}")
+      }
+      if (entryValue !is String) {
+        throw ClassCastException(
+          "headers value for \"$key\" must be a String, but was ${typeName(entryValue)}"
+        )
+      }
+    }
+    return map as Map<String, String>
+  }
+
+  private fun typeName(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
   }
 
   override fun getProperty(
